Every method in this service builds its request by hand: each repeats the full "gd.rsinfo." route literal, and the by-code and state-change methods also repeat the same tenantCode/code pair and the same dataState, oldDataState and map trio. Across about twenty methods this makes the shared route prefix and key names easy to mistype and hard to audit. Any such slip would only show up as a failed remote call. I want the request building restructured so the prefix and the shared parameter groups are each written once. Every public method must keep sending exactly the route, keys and values it sends today.

Every public method in this class does the same three things. It creates a PostParamMap whose constructor argument is the complete route, always "gd.rsinfo." followed by an operation name. It puts one or more parameters into that map. It hands the map to one of three calls on htmlIBaseService: sendMesReBean, senReObject or sendReSupObject. Nothing else happens locally. The comment on saveRsinfo says so, and says the result is returned without inspection.

The weakness is the amount of hand-written string material. The prefix "gd.rsinfo." appears in every constructor call. All the by-code methods (deleteRsinfoByCode, getRsinfoByCode, getRsinfoFileByCode, deleteRsinfoFileByCode, updateSotrByCode, updateOpbillstateByCode and the two state-by-code methods) write pmap.putParam("tenantCode", tenantCode) followed by a put of the code under "rsinfoCode" or "rsinfoFileCode". The four state methods each write the same three lines: dataState, oldDataState, and putParamToJson("map", map). Routing is by literal string, so a slip in any of these copies compiles cleanly and only fails on the remote side. The comment on updateSotrByCode already shows how much rests on exact spelling.

I want the class restructured around a few private builders and no change on the wire. One builder turns an operation name into a PostParamMap for ROUTE_PREFIX plus that name, so the prefix exists once, as a constant. On top of it sit three more builders. One puts a single value as JSON under a given key; the save, update and query methods need that. One puts a single id under a given key. One puts tenantCode and then a code under a given key. The last helper adds the state trio to an existing map in the same order the methods use now.

The builders return the map rather than sending it. The class uses three different send calls, and the two typed ones take a class argument as well. A builder that also sent would need one variant per send call, and the cast-with-class pairing that the comment on getRsinfo warns about would end up far from the cast. If every method keeps its own send line, that pairing stays visible where it is used, and each method still reads as one remote call.

I considered a constant for each full route, such as one for "gd.rsinfo.saveRsinfo". That would add twenty-two constants whose names repeat the Java method names one for one, and it would still leave the shared prefix copied twenty-two times inside them. Joining the prefix in one place removes the copy that actually repeats. The operation names can stay as literals at the call sites, where they read next to the method they belong to.

I am not renaming the misspelled operation "updateSotrByCode" or the key "goodsSort". The server routes on those exact strings, and the existing comment says to keep them. That comment speaks of "the route", but with the prefix now joined in a helper the literal at the call site is only the part after the prefix, so I reword it to say the operation name gives the route "gd.rsinfo.updateSotrByCode". The instruction to keep both spellings stays.

Parameter order matters only as far as PostParamMap cares about it, and I don't need to find out, because the helpers keep the present order. The by-code builder puts tenantCode before the code, as every by-code method does today. The state helper puts dataState, then oldDataState, then the map as JSON. In updateSotrByCode, goodsSort still comes after the code pair, and in updateOpbillstateByCode, dataOpbillstate still comes after it.

updateOpbillstateByCode has to stay outside the state helper. Its comment stresses that dataOpbillstate has its own key and that no oldDataState and no map go with it. Passing it through the trio would add two keys the remote side has never seen, so that method gets only the by-code builder plus its own single put. The queries likewise keep their lone "map" key through the JSON builder and do not use the state helper, even though the key name matches.

A concrete case is updateRsinfoStateByCode("T001", "RS01", 1, 0, null). Today it builds "gd.rsinfo.updateRsinfoStateByCode" with tenantCode "T001", rsinfoCode "RS01", dataState 1, oldDataState 0, and putParamToJson("map", null). Afterwards the by-code builder produces the same route with tenantCode "T001" and rsinfoCode "RS01", and the state helper adds dataState 1, oldDataState 0 and the null map through the same putParamToJson call. The map handed to sendMesReBean is the same, so whatever the remote side returns comes back unchanged.

A second case is updateSotrByCode("T001", "RS01", 5). Today it sends route "gd.rsinfo.updateSotrByCode" with tenantCode "T001", rsinfoCode "RS01" and goodsSort 5. Afterwards the builder is called with the operation "updateSotrByCode" and the key "rsinfoCode", goodsSort 5 is put after that, and the result is the same route and the same three entries.

The JSON builder takes its value as Object. The current call sites pass domains, lists of domains and maps to putParamToJson, so that method probably already accepts Object; I still need to confirm its declared signature. Null values are no special case: each builder makes exactly the putParam or putParamToJson call the method made before, so a null domain, id or map travels exactly as it does now. No validation is added, and the saveRsinfo comment about nothing being checked locally stays true.

The explanatory comments inside the methods stay where they are and stay accurate. The one in updateRsinfoFileState moves above its builder call, because the map is now created and the id put in one step. What it says about id-based calls sending only the id, while the by-code variant adds tenantCode, is now true of the builders themselves. The detail comment on saveRsinfoFileBatch about the shared prefix is still true, and the prefix constant gets a short note of its own saying header and detail operations share it.

Public signatures and return types do not change, and neither do the send calls or their class arguments. No imports change either: PostParamMap and Map are already imported, and Object needs none. Callers should notice nothing. The new members are private, and the only added field is a private static final string.

A test should capture the PostParamMap that reaches htmlIBaseService for each public method and check its route and entries against a fixed expected table. Three cases deserve particular checks: the misspelled updateSotrByCode with goodsSort, updateOpbillstateByCode carrying no dataState, oldDataState or map, and the two id-based state updates carrying no tenantCode. A typo in any operation name passed to the builders would show up as a mismatched route in that table.

@@ -22,6 +22,80 @@
 public class GdRsinfoService extends SupperFacade {
 
 	/**
+	 * 资讯接口路由前缀（资讯与资讯明细共用）
+	 */
+	private static final String ROUTE_PREFIX = "gd.rsinfo.";
+
+	/**
+	 * 构造资讯接口请求参数
+	 * @param operation 路由前缀之后的接口名
+	 * @return
+	 */
+	private PostParamMap<String, Object> newRsinfoParam(String operation) {
+		// The full route is always ROUTE_PREFIX followed by the operation name, so the prefix is
+		// spelled in one place only.
+		return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+	}
+
+	/**
+	 * 构造携带一个JSON参数的请求
+	 * @param operation
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private PostParamMap<String, Object> newRsinfoJsonParam(String operation, String key, Object value) {
+		PostParamMap<String, Object> pmap = newRsinfoParam(operation);
+		pmap.putParamToJson(key, value);
+		return pmap;
+	}
+
+	/**
+	 * 构造按id访问的请求
+	 * @param operation
+	 * @param idKey
+	 * @param id
+	 * @return
+	 */
+	private PostParamMap<String, Object> newRsinfoIdParam(String operation, String idKey, Integer id) {
+		PostParamMap<String, Object> pmap = newRsinfoParam(operation);
+		pmap.putParam(idKey, id);
+		return pmap;
+	}
+
+	/**
+	 * 构造按编码访问的请求（编码总是与租户编码一起发送）
+	 * @param operation
+	 * @param tenantCode
+	 * @param codeKey
+	 * @param code
+	 * @return
+	 */
+	private PostParamMap<String, Object> newRsinfoCodeParam(String operation, String tenantCode, String codeKey,
+			String code) {
+		PostParamMap<String, Object> pmap = newRsinfoParam(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(codeKey, code);
+		return pmap;
+	}
+
+	/**
+	 * 追加状态变更参数
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	private void putRsinfoStateParam(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		// Keys and order are those every state update uses: dataState, oldDataState, then the
+		// extra map as JSON under "map".
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+
+	/**
 	 * 保存资讯数据
 	 * @param gdRsinfoDomain
 	 * @return
@@ -30,8 +104,7 @@
 		// Like every method here, this is one remote call. The route under "gd.rsinfo." picks the
 		// handler, and the domain is serialized to JSON under "gdRsinfoDomain". The HtmlJsonReBean
 		// from htmlIBaseService is returned without inspection, and nothing is validated locally.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.saveRsinfo");
-		pmap.putParamToJson("gdRsinfoDomain", gdRsinfoDomain);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("saveRsinfo", "gdRsinfoDomain", gdRsinfoDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -41,8 +114,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRsinfo(Integer rsinfoId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.deleteRsinfo");
-		pmap.putParam("rsinfoId", rsinfoId);
+		PostParamMap<String, Object> pmap = newRsinfoIdParam("deleteRsinfo", "rsinfoId", rsinfoId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -52,8 +124,7 @@
 	 * @return
 	 */
 	public GdRsinfoReDomain getRsinfo(Integer rsinfoId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.getRsinfo");
-		pmap.putParam("rsinfoId", rsinfoId);
+		PostParamMap<String, Object> pmap = newRsinfoIdParam("getRsinfo", "rsinfoId", rsinfoId);
 		// The cast depends on senReObject building an instance of the class passed with it. Change
 		// the class argument and the cast target together.
 		return (GdRsinfoReDomain) htmlIBaseService.senReObject(pmap, GdRsinfoReDomain.class);
@@ -65,8 +136,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRsinfo(GdRsinfoDomain gdRsinfoDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateRsinfo");
-		pmap.putParamToJson("gdRsinfoDomain", gdRsinfoDomain);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("updateRsinfo", "gdRsinfoDomain", gdRsinfoDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -78,8 +148,8 @@
 	public HtmlJsonReBean saveRsinfoBatch(List<GdRsinfoDomain> gdRsinfoDomainList) {
 		// The list is sent whole in one request, and an empty or very large list is passed on as
 		// it is.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.saveRsinfoBatch");
-		pmap.putParamToJson("gdRsinfoDomainList", gdRsinfoDomainList);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("saveRsinfoBatch", "gdRsinfoDomainList",
+				gdRsinfoDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -96,12 +166,9 @@
 			Integer oldDataState, Map<String, Object> map) {
 		// Both dataState and oldDataState are forwarded untouched, together with the tenantCode
 		// that every by-code call here carries. The extra map is sent as JSON under the key "map".
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateRsinfoStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoCode", rsinfoCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("updateRsinfoStateByCode", tenantCode, "rsinfoCode",
+				rsinfoCode);
+		putRsinfoStateParam(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -114,8 +181,8 @@
 		// Detail (rsinfoFile) operations share the "gd.rsinfo." route prefix with the header
 		// records. There is no separate route group for details, so only the name after the prefix
 		// tells them apart.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.saveRsinfoFileBatch");
-		pmap.putParamToJson("gdRsinfoFileDomainList", gdRsinfoFileDomainList);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("saveRsinfoFileBatch", "gdRsinfoFileDomainList",
+				gdRsinfoFileDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -126,9 +193,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRsinfoByCode(String tenantCode, String rsinfoCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.deleteRsinfoByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoCode", rsinfoCode);
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("deleteRsinfoByCode", tenantCode, "rsinfoCode",
+				rsinfoCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -142,13 +208,10 @@
 	 */
 	public HtmlJsonReBean updateRsinfoFileState(Integer rsinfoFileId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateRsinfoFileState");
 		// Id-based calls send only the id, while the by-code variant, updateRsinfoFileStateByCode,
 		// adds tenantCode.
-		pmap.putParam("rsinfoFileId", rsinfoFileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newRsinfoIdParam("updateRsinfoFileState", "rsinfoFileId", rsinfoFileId);
+		putRsinfoStateParam(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -163,12 +226,9 @@
 	 */
 	public HtmlJsonReBean updateRsinfoFileStateByCode(String tenantCode, String rsinfoFileCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateRsinfoFileStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoFileCode", rsinfoFileCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("updateRsinfoFileStateByCode", tenantCode,
+				"rsinfoFileCode", rsinfoFileCode);
+		putRsinfoStateParam(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -178,8 +238,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRsinfoFile(GdRsinfoFileDomain gdRsinfoFileDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateRsinfoFile");
-		pmap.putParamToJson("gdRsinfoFileDomain", gdRsinfoFileDomain);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("updateRsinfoFile", "gdRsinfoFileDomain",
+				gdRsinfoFileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -193,11 +253,8 @@
 	 */
 	public HtmlJsonReBean updateRsinfoState(Integer rsinfoId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateRsinfoState");
-		pmap.putParam("rsinfoId", rsinfoId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newRsinfoIdParam("updateRsinfoState", "rsinfoId", rsinfoId);
+		putRsinfoStateParam(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -208,9 +265,8 @@
 	 * @return
 	 */
 	public GdRsinfoReDomain getRsinfoByCode(String tenantCode, String rsinfoCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.getRsinfoByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoCode", rsinfoCode);
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("getRsinfoByCode", tenantCode, "rsinfoCode",
+				rsinfoCode);
 		return (GdRsinfoReDomain) htmlIBaseService.senReObject(pmap, GdRsinfoReDomain.class);
 	}
 
@@ -220,8 +276,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveRsinfoFile(GdRsinfoFileDomain gdRsinfoFileDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.saveRsinfoFile");
-		pmap.putParamToJson("gdRsinfoFileDomain", gdRsinfoFileDomain);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("saveRsinfoFile", "gdRsinfoFileDomain",
+				gdRsinfoFileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -231,8 +287,7 @@
 	 * @return
 	 */
 	public SupQueryResult<GdRsinfoReDomain> queryRsinfoPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.queryRsinfoPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("queryRsinfoPage", "map", map);
 		// Filter and paging keys exist only inside map, so their names must match what the remote
 		// query expects. The result is typed by the class argument.
 		return htmlIBaseService.sendReSupObject(pmap, GdRsinfoReDomain.class);
@@ -245,9 +300,8 @@
 	 * @return
 	 */
 	public GdRsinfoFileReDomain getRsinfoFileByCode(String tenantCode, String rsinfoFileCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.getRsinfoFileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoFileCode", rsinfoFileCode);
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("getRsinfoFileByCode", tenantCode, "rsinfoFileCode",
+				rsinfoFileCode);
 		return (GdRsinfoFileReDomain) htmlIBaseService.senReObject(pmap, GdRsinfoFileReDomain.class);
 	}
 
@@ -257,8 +311,7 @@
 	 * @return
 	 */
 	public SupQueryResult<GdRsinfoFileReDomain> queryRsinfoFilePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.queryRsinfoFilePage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newRsinfoJsonParam("queryRsinfoFilePage", "map", map);
 		return htmlIBaseService.sendReSupObject(pmap, GdRsinfoFileReDomain.class);
 	}
 
@@ -268,8 +321,7 @@
 	 * @return
 	 */
 	public GdRsinfoFileReDomain getRsinfoFile(Integer rsinfoFileId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.getRsinfoFile");
-		pmap.putParam("rsinfoFileId", rsinfoFileId);
+		PostParamMap<String, Object> pmap = newRsinfoIdParam("getRsinfoFile", "rsinfoFileId", rsinfoFileId);
 		return (GdRsinfoFileReDomain) htmlIBaseService.senReObject(pmap, GdRsinfoFileReDomain.class);
 	}
 
@@ -280,9 +332,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRsinfoFileByCode(String tenantCode, String rsinfoFileCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.deleteRsinfoFileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoFileCode", rsinfoFileCode);
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("deleteRsinfoFileByCode", tenantCode,
+				"rsinfoFileCode", rsinfoFileCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -292,8 +343,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRsinfoFile(Integer rsinfoFileId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.deleteRsinfoFile");
-		pmap.putParam("rsinfoFileId", rsinfoFileId);
+		PostParamMap<String, Object> pmap = newRsinfoIdParam("deleteRsinfoFile", "rsinfoFileId", rsinfoFileId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -305,12 +355,11 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateSotrByCode(String tenantCode, String rsinfoCode, Integer goodsSort) {
-		// The route "updateSotrByCode" and the key "goodsSort" are matched as literal strings.
-		// Keep both spelled exactly as they are, since the Java method name plays no part in
-		// routing.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateSotrByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoCode", rsinfoCode);
+		// The operation name "updateSotrByCode" (giving the route "gd.rsinfo.updateSotrByCode") and
+		// the key "goodsSort" are matched as literal strings. Keep both spelled exactly as they are,
+		// since the Java method name plays no part in routing.
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("updateSotrByCode", tenantCode, "rsinfoCode",
+				rsinfoCode);
 		pmap.putParam("goodsSort", goodsSort);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -323,9 +372,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateOpbillstateByCode(String tenantCode, String rsinfoCode, Integer dataOpbillstate) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gd.rsinfo.updateOpbillstateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("rsinfoCode", rsinfoCode);
+		PostParamMap<String, Object> pmap = newRsinfoCodeParam("updateOpbillstateByCode", tenantCode, "rsinfoCode",
+				rsinfoCode);
 		// dataOpbillstate travels under its own key, separate from dataState. Unlike the state
 		// updates in this class, no oldDataState and no map are sent with it.
 		pmap.putParam("dataOpbillstate", dataOpbillstate);
